The DATA tag helpers only understand attribute values in double quotes. A tag that writes its values in single quotes, such as SIZE='300', makes them throw or return the wrong text. This breaks reading the attachment's size, id and name. The helpers should accept either quote style, with the closing quote matching the opening one. Tags that use double quotes must give exactly the same results as today.

Each of getLengthFromDataTag, getIdFromDataTag and getNameFromDataTag finds its attribute name after a space or newline. It then calls s.indexOf( '"', i ) and takes everything up to the next double quote. Nothing looks for a single quote. Take the tag <DATA ID='12' SIZE='300'>. getLengthFromDataTag finds " SIZE" but no double quote after it, so k is -1. The call becomes s.substring( 0, s.indexOf( '"', 0 ) ), which is substring( 0, -1 ), and that throws StringIndexOutOfBoundsException. A mixed tag fails more quietly. For ID='12' NAME="a.gif", getIdFromDataTag skips the single-quoted id, finds the first double quote after it and returns "a.gif" as the id. In the program, Mail and RawASCIIObject probably file the binary object under that id and look it up again later, so a wrong id would file or find the attachment under the wrong key.

All three helpers do the same quote scan, so I want one private static method that takes the tag and the attribute position and returns the quoted value. It looks for both quote characters after i. If a single quote exists and comes before any double quote, that single quote opens the value and the matching single quote closes it. Otherwise it falls back to the double quote, as today. Each helper keeps its own attribute search and its -1 or "" early return. Only the final scan moves into the shared method. The k locals become unused, so their declarations shrink to int i. I prefer this to putting a second indexOf into each helper, which would repeat the same choice three times and let the copies drift apart.

The fallback matters for compatibility. When neither quote follows i, the method still uses k = -1 and '"', so it behaves exactly as the old lines did. When a double quote comes first, the result is unchanged, even if the value itself contains an apostrophe. For example NAME="it's.gif" still gives it's.gif, because the double quote opens the value and only a double quote closes it. Results change only when a single quote follows the attribute name before any double quote. That is exactly the case that is broken today.

With the new code, <DATA ID='12' SIZE='300'> gives 300 for the length and 12 for the id instead of throwing. ID='12' NAME="a.gif" gives 12 and a.gif. <DATA ID="7" NAME="x.bin" DATASIZE="57"> still gives 7, x.bin and 57. The javadoc of getLengthFromDataTag says it takes the next pair of quotes, so I update it to say that single quotes work too.

A test should cover all double-quoted, all single-quoted and mixed tags for each helper. It should also include a double-quoted value that contains an apostrophe, to confirm that value is not cut short. Finally, a tag with no quotes at all should throw the same way it does now, since that behaviour stays as it is.

@@ -56,36 +56,34 @@
 
     /**
      * Finds the first of SIZE or DATASIZE after a space or newline, then takes the text inside the
-     * next pair of quotes, e.g. SIZE="300" gives 300. Returns -1 when neither attribute appears.
+     * next pair of double or single quotes, e.g. SIZE="300" or SIZE='300' gives 300. Returns -1
+     * when neither attribute appears.
      */
     public static int getLengthFromDataTag( String s ){
-          int i,k;
+          int i;
           i = s.indexOf( " SIZE" ); 
           if( i == -1 ){ i = s.indexOf( "\nSIZE" ); }
           if( i == -1 ){ i = s.indexOf( " DATASIZE" ); }
           if( i == -1 ){ i = s.indexOf( "\nDATASIZE" ); }
 		  if( i == -1 ){ return -1; }
-          k = s.indexOf( '"', i );
-          String len = s.substring( k + 1, s.indexOf( '"', k + 1 ) );
+          String len = getQuotedValue( s, i );
           return Integer.parseInt( len );
      }
    
 	 	 public static String getIdFromDataTag( String s ){
-          int i,k;
+          int i;
           i = s.indexOf( " ID" ); 
           if( i == -1 ){ i = s.indexOf( "\nID" ); }
 		  if( i == -1 ){ return ""; }
-          k = s.indexOf( '"', i );
-          return s.substring( k + 1, s.indexOf( '"', k + 1 ) );
+          return getQuotedValue( s, i );
 	 }
 
      public static String getNameFromDataTag( String s ){
-          int i,k;
+          int i;
           i = s.indexOf( " NAME" ); 
           if( i == -1 ){ i = s.indexOf( "\nNAME" ); }
 		  if( i == -1 ){ return ""; }
-          k = s.indexOf( '"', i );
-          return s.substring( k + 1, s.indexOf( '"', k + 1 ) );
+          return getQuotedValue( s, i );
      }
 
 
@@ -123,4 +121,19 @@
 		
 
 	}
+
+	/**
+	 * Returns the attribute value that follows position i. The value may be enclosed in double or
+	 * single quotes; whichever quote comes first after i opens it and the same character closes it.
+	 */
+	private static String getQuotedValue( String s, int i ){
+		int k = s.indexOf( '"', i );
+		char quote = '"';
+		int k2 = s.indexOf( '\'', i );
+		if( k2 != -1 && ( k == -1 || k2 < k ) ){
+			k = k2;
+			quote = '\'';
+		}
+		return s.substring( k + 1, s.indexOf( quote, k + 1 ) );
+	}
 }
